Elbow connectors only get an elbow route when the two connection sites face each other. For every other combination, such as both ends leaving from the right side or two ends pointing away from each other, the layout gives up and draws a straight slanted line that ignores the chosen sites. These connectors should be drawn with right-angled segments that leave and arrive on the requested sides. The reported bounds must cover the whole line, and the text must sit on it. Connectors that already get an elbow route must keep the layout they have today.

The trouble starts in `buildRoutedConnector`. It asks `findPath` for a route, and a null answer sends it straight to `buildRotated`, which is one slanted line. A null answer is not rare. `tryRoute` rejects a site pair as soon as either endpoint fails to lie past the other on the side its site names, so any pair that is not mutually facing has no elbow at all.

The site numbers carry more than the present code uses. Site 0 requires the point to have the larger x, so a line from it heads towards smaller x, and site 1 heads towards larger x. Sites 2 and 3 do the same along y. That gives me a leaving direction for each end even when the other endpoint lies the wrong way, which is all I need to draw a route that goes round.

Take start (0,0) and end (10,6), both offering only site 1. The start passes, since 0 is smaller than 10. The end fails, since 10 is not smaller than 0. The pair is rejected, `findPath` returns null, and the connector becomes a diagonal. What a reader expects is a line going right from the start, down past the end, and back left into it.

I keep `tryRoute` as it is and put detours in a second pass. Loosening its check would let a detour for an early pair win over a direct route for a later pair, because `findPath` returns the first success in list order. That would change connectors that are fine today. With a separate `findDetour`, which runs only after every direct pair has failed, existing elbow routes keep their bends.

For the geometry, each end gets a lane, the coordinate at which its line turns. If the end does face the other point, the lane is halfway between them. If it does not, the lane lies 5 millimetres further out in the leaving direction. An end that does not face the other is already level with it or past it, so that outer lane clears both endpoints without a further comparison.

Three shapes follow from the lanes. Two ends on the same side share the outer lane and need two bends. Ends on adjacent sides need three, one of them where the two lanes cross. Ends on opposite sides that point away from each other need four, with a crossing run halfway between them. I write this once in terms of "along" and "across" the start axis, so that horizontal and vertical sites do not each need their own copy.

In the first example the start lane is 5 and the end lane is 15. The end is the outer one, so the lane is 15 and the bends are (15,0) and (15,6). For start (10,0) on site 1 and end (0,6) on site 0, the lanes are 15 and -5 and the crossing is at y 3, which gives bends at (15,0), (15,3), (-5,3) and (-5,6). Today that second pair is a diagonal too.

Level endpoints need care. With start (0,0) and end (10,0), both on site 1, a two-bend route would run out to 15 and double back over itself. So when the across coordinates are nearly equal I use the four-bend form with the crossing run moved 5 beyond them: (5,0), (5,5), (15,5), (15,0). The same shift covers opposite sites that point away from each other on one level.

If the two endpoints coincide there is nothing to go round, and `tryDetour` returns null. The same holds when a site list is empty, because the loop never runs. Both cases keep the straight fallback, so `buildRotated` still has a job here, and I reword the comment above that call to say when it applies.

Several site pairs may each allow a detour, and unlike direct routes they can differ a lot in quality. I choose the shortest by total length, and only a strictly shorter one replaces the current best, so ties go to the earlier pair. Taking the first pair would be simpler but could pick a 36 millimetre four-bend route where a 26 millimetre one exists. Those are the lengths of the second and first examples.

The bounds have to change as well. They span only the two endpoints now, on the stated grounds that every bend stays inside that box. A detour breaks that assumption by design. `ShapeRenderState` passes the layout's bounds into the creation of the fill, so a box that is too small would matter beyond the path itself. I widen the box over every bend. The first example then gets a box 15 wide and 6 high, while a direct route's bends leave it unchanged. The 91440 floor still applies afterwards.

The text anchor has a similar problem. The midpoint of the endpoints in the first example is (5,3), but the route's far side is at x 15, so the text would float in the empty middle. For a detour I take the middle bend, or the midpoint of the two middle bends, which always lies on the line: (15,3) here. Direct routes keep the endpoint midpoint. For an L-shaped route that midpoint is off the line as well, but moving it would alter layouts that are accepted today.

There are limits I accept. The clearance is a fixed 5 millimetres, because the routing only receives points and sites, not the sizes of the connected shapes, so a detour can still cross a large shape. A detour near the page edge can produce a negative bounds position; that probably does no harm, but it still has to be checked. Also, an end site outside 0 to 3 can now raise `IllegalStateException` where a failed start check used to hide it, which I consider right for an invalid value.

A test should pin the bends, box and anchor for the same-side, adjacent, opposite and level cases, each also with the axes swapped. It should check that a facing pair such as (0,0) on site 1 and (10,6) on site 0 still bends at (5,0) and (5,6) with its anchor at (5,3). It should also cover a list where a direct pair comes after a non-facing one, coinciding endpoints, an empty site list, and two detours of equal length.

@@ -1,7 +1,8 @@
 /*
  * Turns a connector's endpoints, routing type and line properties into a drawable layout made of a
  * geometry, a bounding box in EMU and a text anchor. fromConnector dispatches on the geometry name
- * and routing type to one builder. Elbow routes come from findPath and tryRoute over site pairs,
+ * and routing type to one builder. Elbow routes come from findPath and tryRoute over site pairs, or
+ * from findDetour and tryDetour when no pair has both sites facing the other endpoint,
  * curved ones from computeArc and ArcGeometry, and straight bars from computeInsetBounds. Points
  * travel as packed longs whose low 32 bits hold the x float bits and whose y is read with decodeY.
  * Preset geometries come from find and are tuned through the putAdjust helpers.
@@ -33,6 +34,11 @@
  */
 final class ShapeLayout
 {
+    /**
+     * How far a detour runs out past an endpoint before it turns, in millimetres like the points.
+     */
+    private static final float DETOUR_CLEARANCE = 5.0f;
+
     private ShapeGeometry shape;
     public final ShapeGeometry getShape()
     {
@@ -109,24 +115,42 @@
 
     /**
      * Builds an elbow connector as a polyline from start through the bends to end. The polyline
-     * sits in the box spanned by the two endpoints.
+     * sits in the box spanned by the endpoints and all bends.
      */
     private static ShapeLayout buildRoutedConnector(ShapeSource source, ShapeProperties2 properties)
     {
-        ConnectorPath path;
-
-        // When no site pair gives an acceptable route, the connector falls back to a straight
-        // rotated line.
-        if((path = findPath(source)) == null)
+        ConnectorPath path = findPath(source);
+        boolean detour = path == null;
+
+        // When no site pair allows a direct route, the connector goes round the endpoints.
+        if(detour)
+            path = findDetour(source);
+
+        // Without sites, or with both endpoints on one spot, there is nothing to go round and the
+        // connector falls back to a straight rotated line.
+        if(path == null)
             return buildRotated(source, properties);
 
+        float left = min(Float.intBitsToFloat((int) path.getStart()), Float.intBitsToFloat((int) path.getEnd()));
+        float top = min(decodeY(path.getStart()), decodeY(path.getEnd()));
+        float right = max(Float.intBitsToFloat((int) path.getStart()), Float.intBitsToFloat((int) path.getEnd()));
+        float bottom = max(decodeY(path.getStart()), decodeY(path.getEnd()));
+
+        // The bends of a direct route stay inside the box of the endpoints, but those of a detour
+        // lie outside it and widen the box.
+        for (long bend : path.getPoints())
+        {
+            left = min(left, Float.intBitsToFloat((int) bend));
+            top = min(top, decodeY(bend));
+            right = max(right, Float.intBitsToFloat((int) bend));
+            bottom = max(bottom, decodeY(bend));
+        }
+
         ShapeBounds2 bounds = new ShapeBounds2();
-        // Bounds span only the start and end points. Every bend tryRoute adds reuses their
-        // coordinates or a midpoint between them, so the bends stay inside the box.
-        bounds.setX(toEmu(min(Float.intBitsToFloat((int) path.getStart()), Float.intBitsToFloat((int) path.getEnd()))));
-        bounds.setY(toEmu(min(decodeY(path.getStart()), decodeY(path.getEnd()))));
-        bounds.setWidth(toEmu(max(Float.intBitsToFloat((int) path.getStart()), Float.intBitsToFloat((int) path.getEnd()))) - bounds.getX());
-        bounds.setHeight(toEmu(max(decodeY(path.getStart()), decodeY(path.getEnd()))) - bounds.getY());
+        bounds.setX(toEmu(left));
+        bounds.setY(toEmu(top));
+        bounds.setWidth(toEmu(right) - bounds.getX());
+        bounds.setHeight(toEmu(bottom) - bounds.getY());
 
         // Floors each side at 91440 EMU so an axis-aligned route still gets a nonzero box. For
         // example, endpoints sharing x give width 0, which is raised to 91440.
@@ -147,16 +171,18 @@
         
         shapePath.addCommand(new PathLine(toPoint(path.getEnd(), bounds)));
 
-        // The text anchor is the midpoint of the source endpoints with a default angle. These are
-        // the same points findPath routed between.
-        long point = encode((Float.intBitsToFloat((int) source.getStartPoint()) + Float.intBitsToFloat((int) source.getEndPoint())) / 2.0f, (decodeY(source.getStartPoint()) + decodeY(source.getEndPoint())) / 2.0f);
+        // The text anchor of a direct route is the midpoint of the source endpoints. A detour may
+        // pass far from that point, so its text sits on the middle of the route. Both take a
+        // default angle.
+        long point = detour ? path.getMiddle() : encode((Float.intBitsToFloat((int) source.getStartPoint()) + Float.intBitsToFloat((int) source.getEndPoint())) / 2.0f, (decodeY(source.getStartPoint()) + decodeY(source.getEndPoint())) / 2.0f);
         TextBounds textBox = new ShapeTransform(point, new Angle());
         return new ShapeLayout(shape, bounds, textBox);
     }
 
     /**
      * Tries every start site against every end site, in list order, and returns the first route
-     * tryRoute accepts. It returns null when either list is empty or no pair passes.
+     * tryRoute accepts. It returns null when either list is empty or no pair passes, which leaves
+     * the connector to findDetour.
      */
     private static ConnectorPath findPath(ShapeSource info)
     {
@@ -172,6 +198,26 @@
         return null;
     }
 
+    /**
+     * Tries a detour for every site pair and returns the shortest one. Among equally short detours
+     * the earlier pair in list order wins.
+     */
+    private static ConnectorPath findDetour(ShapeSource info)
+    {
+        ConnectorPath shortest = null;
+
+        for(int from : info.getStartSites())
+            for(int to : info.getEndSites())
+            {
+                ConnectorPath path = tryDetour(info.getStartPoint(), info.getEndPoint(), from, to);
+
+                if(path != null && (shortest == null || path.getLength() < shortest.getLength()))
+                    shortest = path;
+            }
+
+        return shortest;
+    }
+
     private static PathPoint toPoint(long value, ShapeBounds2 bounds)
     {
         // the low 32 bits of a packed point hold the x coordinate as float bits
@@ -181,7 +227,8 @@
     private static ConnectorPath tryRoute(long startConn, long endConn, int startSite, int endSite)
     {
         // Each endpoint must lie past the other on the side its site names: 0 means larger x, 1
-        // smaller x, 2 larger y and 3 smaller y. Otherwise this pair is rejected.
+        // smaller x, 2 larger y and 3 smaller y. Otherwise this pair has no direct route and is
+        // rejected; tryDetour handles such pairs.
         if(!isBeyond(startConn, startSite, endConn) || !isBeyond(endConn, endSite, startConn))
             return null;
 
@@ -210,6 +257,40 @@
     
 
     /**
+     * Routes a pair that tryRoute rejected. "Along" is the axis of the start site and "across" the
+     * other one. It returns null only when the endpoints coincide.
+     */
+    private static ConnectorPath tryDetour(long startConn, long endConn, int startSite, int endSite)
+    {
+        boolean horizontal = isHorizontal(startSite);
+        float startAcross = coordinate(startConn, !horizontal);
+        float endAcross = coordinate(endConn, !horizontal);
+        boolean level = FloatUtil.nearlyEqual(startAcross, endAcross);
+
+        if(level && FloatUtil.nearlyEqual(coordinate(startConn, horizontal), coordinate(endConn, horizontal)))
+            return null;
+
+        float startLane = laneFor(startConn, startSite, endConn);
+        float endLane = laneFor(endConn, endSite, startConn);
+
+        // Adjacent sides need three bends, the second one where the two lanes cross.
+        if(horizontal != isHorizontal(endSite))
+            return new ConnectorPath(startConn, endConn, onAxis(horizontal, startLane, startAcross), onAxis(horizontal, startLane, endLane), onAxis(horizontal, coordinate(endConn, horizontal), endLane));
+
+        // Equal sides share the lane of the outer endpoint and need two bends.
+        if(startSite == endSite && !level)
+        {
+            float lane = isBeyond(startConn, startSite, endConn) ? endLane : startLane;
+            return new ConnectorPath(startConn, endConn, onAxis(horizontal, lane, startAcross), onAxis(horizontal, lane, endAcross));
+        }
+
+        // The rest takes four bends around a crossing run. Level endpoints move that run aside,
+        // because the route would otherwise double back over itself.
+        float crossing = level ? max(startAcross, endAcross) + DETOUR_CLEARANCE : (startAcross + endAcross) / 2.0f;
+        return new ConnectorPath(startConn, endConn, onAxis(horizontal, startLane, startAcross), onAxis(horizontal, startLane, crossing), onAxis(horizontal, endLane, crossing), onAxis(horizontal, endLane, endAcross));
+    }
+
+    /**
      * Site values outside 0 to 3 throw IllegalStateException.
      */
     private static boolean isBeyond(long point1, int site, long point2)
@@ -256,6 +337,32 @@
         }
 
         throw new IllegalStateException();
+    }
+
+    /**
+     * Gives the coordinate on the site's axis where a detour leaving the point makes its turn.
+     */
+    private static float laneFor(long point, int site, long other)
+    {
+        boolean horizontal = isHorizontal(site);
+        float from = coordinate(point, horizontal);
+
+        if(isBeyond(point, site, other))
+            return (from + coordinate(other, horizontal)) / 2.0f;
+
+        // The point is level with the other one or past it, so stepping out clears both. Sites 1
+        // and 3 leave towards larger coordinates, 0 and 2 towards smaller ones.
+        return site == 1 || site == 3 ? from + DETOUR_CLEARANCE : from - DETOUR_CLEARANCE;
+    }
+
+    private static float coordinate(long point, boolean horizontal)
+    {
+        return horizontal ? Float.intBitsToFloat((int) point) : decodeY(point);
+    }
+
+    private static long onAxis(boolean horizontal, float along, float across)
+    {
+        return horizontal ? encode(along, across) : encode(across, along);
     }
 
     /**
@@ -615,6 +722,35 @@
             return points;
         }
 
+        /**
+         * Segments run along one axis each, so their coordinate differences add up to the length.
+         */
+        public final float getLength()
+        {
+            float length = 0.0f;
+            long from = start;
+
+            for(int i = 0; i <= points.length; i++)
+            {
+                long to = i < points.length ? points[i] : end;
+                length += Math.abs(Float.intBitsToFloat((int) to) - Float.intBitsToFloat((int) from)) + Math.abs(decodeY(to) - decodeY(from));
+                from = to;
+            }
+
+            return length;
+        }
+
+        /**
+         * The middle bend, or the midpoint of the two middle bends when their number is even. The
+         * route must have at least one bend.
+         */
+        public final long getMiddle()
+        {
+            long a = points[(points.length - 1) / 2];
+            long b = points[points.length / 2];
+            return encode((Float.intBitsToFloat((int) a) + Float.intBitsToFloat((int) b)) / 2.0f, (decodeY(a) + decodeY(b)) / 2.0f);
+        }
+
         public ConnectorPath(long start, long end, long... points)
         {
             this.start = start;
